The screen printer can only show the first screen an activity reaches. Anything behind a button, such as a settings panel, a second step of a form, or the game starting after a menu tap, cannot be inspected without writing a separate Robolectric test.

I want to pass a comma-separated list of view ids in a `launch.click` system property. Each named view is clicked in turn, and the whole screen is printed again after every click. A bad id, or a view a user could not tap, should fail clearly. Runs without the property must print exactly what they print today.

Today `show` builds the activity from `launch.activity` or the launch intent. It runs one second of main-looper work and prints "Activity:" with the class name. Then it walks the decor view with `print`. If `Gdx.app` is set, it follows `game.screen`, `screen.stage` and `stage.root` to dump the actors. Last, it peeks the first started intent and prints "Started next:". Everything it reports is the state right after `setup()` and one second of idling. Nothing the user could do next is ever exercised, so a screen that only appears after a tap is out of reach.

The need is navigation, not a new kind of output. Screens are already printed well: the view tree with resource entry names and texts, and the actor tree with positions and image paths. What is missing is a way to drive the activity between printouts. A tap on a named view is the smallest step that covers most navigation in an ordinary Android screen. It is also the natural input here, because `print` already shows views by `#name`. A user can read a name off one run and feed it into the next.

The input comes through a system property, `launch.click`, matching how `launch.activity` already arrives. AppLauncher only runs the class through `JUnitCore.runClasses(ShowScreen.class)`, so there is no argument channel into the test. A property is the one way in, and Robolectric shares the JVM's system properties with the sandbox. The value is a comma-separated list. Each entry is trimmed and empty entries are skipped, so "start_button, ,menu" clicks two views. When the property is absent the loop never runs, and the output is unchanged line for line.

To print the screen again after each click, the printing half of `show` has to be reusable. I move the `print` call on the decor view and the whole `Gdx.app` block into a `dump(Activity)` method. The block's comments move with it, and `show` calls `dump` once where that code stood. I prefer this to copying the block into the loop. The reflective chain through `screen`, `stage` and `root` is fragile, as the header warns, and it should exist in one place. `dump` declares `throws Exception` because `field` and `printActor` do. The "Activity:" line stays in `show`, since it is printed once per run, not per screen.

Resolving a name to a view uses `getResources().getIdentifier(name, "id", getPackageName())`, then `findViewById`. This mirrors `print`, which turns positive ids into entry names with `getResourceEntryName`, so the two are inverse in the common case. `getIdentifier` returns 0 for an unknown name, and that becomes an IllegalArgumentException naming the id. A known id may still have no view in the current window, where `findViewById` returns null; that gets its own message. Framework ids that `print` shows, such as "content", are not in the app's package. `getIdentifier` probably still accepts a qualified "android:id/content" form, but I do not rely on that.

I also want the click to mean what a tap means. `performClick` calls the click listener whether or not the view is enabled or visible. A dump that says the second screen appeared after clicking a disabled, hidden button would mislead. So the helper checks `isShown()`, which walks the parent chain, together with `isEnabled()`. It throws an IllegalStateException when either is false. This is consistent with `print`, which drops any view that is not VISIBLE together with its subtree. If a view is not in the dump, it cannot be clicked.

After each click the loop idles the main looper for one second, the same as after start. Listeners often post work, fragments commit on the looper, and a libGDX host renders on 16 ms frames. Reading right after `performClick` would print half-finished state. Then it prints "After click: #name" and calls `dump` again. The marker uses the same "#" prefix as `print`, so the printout reads as a sequence of labelled screens.

The "Started next:" peek stays at the end and still peeks rather than consumes. Its meaning widens a little: with clicks, the first started activity may come from a click rather than from start-up. I update its comment to say so. A click that starts another activity does not switch the dump to it, because Robolectric only records the intent. Later dumps keep showing the original activity, and the final line reports the intent. Following into the started activity would be a separate feature. It would need its own controller and lifecycle, and I leave it out.

Take as an example `-Dlaunch.click=start_button`, where `start_button` is visible and enabled and its listener swaps in a fragment. Today the run prints "Activity: …", the initial tree, and maybe "Started next:". With the change it prints the same first part, then "After click: #start_button" and the tree with the fragment's views. For a libGDX host it also prints "Game screen:" and the actor tree again, which shows a screen change made by the tap. With `-Dlaunch.click=missing`, the run fails with "No view id named missing" after the first dump. AppLauncher's `Result` then reports the failure as it would any other exception.

The clicks only reach Android views. A libGDX stage lives inside a GL surface, and tapping an actor would mean building input events for the game. That is a larger job that does not fit the `#name` scheme. Still, because `dump` re-reads `game.screen` every time, a view click that switches the game screen shows up correctly.

The class Javadoc says the class starts one activity and prints its views. The header comment describes the run as start, print and peek. Both become incomplete, so I extend them to mention `launch.click`, the comma-separated ids, the per-click reprint and the failure cases. The header's note on reflection still holds, since `field` is untouched.

A check run should pin down four things. A run without `launch.click` prints exactly as before. A single valid id prints a second, labelled dump that reflects the listener's effect. Blank entries in the list are ignored. An unknown id, a disabled view and a GONE view each fail with a message naming the id, and no click listener runs for the disabled or gone view.

@@ -2,7 +2,10 @@
  * Starts one activity under Robolectric and prints its visible view tree, then, when a libGDX game
  * is running, the visible actor tree of the current screen's stage, and last the first activity it
  * started. The activity comes from the launch.activity system property, which AppLauncher sets
- * from its first argument, or else from the package's launch intent. Private fields of the game,
+ * from its first argument, or else from the package's launch intent. When the launch.click system
+ * property holds a comma-separated list of view id names, each named view is clicked in turn after
+ * the first printout and the screen is printed again after every click; an unknown id, or a view
+ * that is hidden or disabled, fails the run. Private fields of the game,
  * screen and stage are read by name through reflection, so renaming them breaks the actor dump.
  */
 package com.sollevio.ludomaster;
@@ -31,7 +34,10 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 
-/** Run by AppLauncher (not a test): starts one activity and prints its views, or the game's actors. */
+/**
+ * Run by AppLauncher (not a test): starts one activity, optionally clicks the views named in
+ * launch.click, and prints its views, or the game's actors, after start and after each click.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShowScreen {
     @Test
@@ -51,6 +57,27 @@
         // 60 of them), before anything is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         System.out.println("Activity: " + type.getName());
+        dump(activity);
+        String clicks = System.getProperty("launch.click");
+        if (clicks != null) {
+            for (String click : clicks.split(",")) {
+                String id = click.trim();
+                if (id.isEmpty()) continue;
+                click(activity, id);
+                // As after start, one second of posted work runs so that listeners, fragment
+                // commits and game frames settle before the screen is printed again.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                System.out.println("After click: #" + id);
+                dump(activity);
+            }
+        }
+        // peek leaves the intent queued and shows only the first activity started, whether at
+        // start or by a click, not any later ones.
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        if (next != null) System.out.println("Started next: " + next.getComponent());
+    }
+
+    private static void dump(Activity activity) throws Exception {
         print(activity.getWindow().getDecorView(), "  ");
         // Gdx.app is set only when a libGDX host starts its listener, so for plain activities it
         // is null and the actor dump is skipped.
@@ -62,10 +89,21 @@
             // somewhere in that object's class chain or field throws.
             printActor(field(field(screen, "stage"), "root"), "  ");
         }
-        // peek leaves the intent queued and shows only the first activity started, not any later
-        // ones.
-        Intent next = shadowOf(activity).peekNextStartedActivity();
-        if (next != null) System.out.println("Started next: " + next.getComponent());
+    }
+
+    private static void click(Activity activity, String name) {
+        // Names are looked up as id resources of the app's own package, the inverse of the #name
+        // that print shows; an unknown name gives 0 and is rejected before any view is searched.
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        if (id == 0) throw new IllegalArgumentException("No view id named " + name);
+        View view = activity.findViewById(id);
+        if (view == null) throw new IllegalArgumentException("No view #" + name + " on screen");
+        // performClick runs the listener even for hidden or disabled views, which a user could not
+        // tap, so those are refused instead of clicked.
+        if (!view.isShown() || !view.isEnabled()) {
+            throw new IllegalStateException("View #" + name + " is hidden or disabled and cannot be clicked");
+        }
+        view.performClick();
     }
 
     private static void print(View view, String indent) {
